The function grid on the approval home screen is always three items wide, whatever the screen. On a tablet, or a phone turned sideways, the cells stretch and the items take up more rows than they need. The grid should show more items per row when there is room, also after the width changes while the screen is open. Narrow screens should keep three per row.

The grid's layout manager is built as new GridLayoutManager(mContext, 3), so the column count is a literal that knows nothing about the display. On a 360dp wide phone that gives cells of about 120dp, which is sensible. On a 640dp wide screen the same three columns are over 210dp each, and seven items still need rows of 3, 3 and 1 although five would fit side by side at the phone's cell width. Height is usually scarcest in just that situation.

I take the 120dp cell of the common phone as the target and divide the configuration's screenWidthDp by it, keeping the result between 3 and 6. At 360dp the division gives 3, so nothing moves there. At 640dp it gives 5, and seven items fall into rows of 5 and 2. The lower bound matters at 320dp, where the division gives 2 and the grid must still have three columns; it also covers an undefined width, which Android reports as 0. The upper bound matters on a 1280dp tablet, where the division gives 10 and a short list would become one thin strip; there the grid stops at 6.

A simpler rule would be to test for landscape and pick a second fixed number. That misses a tablet held upright, and it treats a small phone and a large tablet on their sides alike. Width is what decides how many cells fit, so I use it directly. An integer resource per width bucket would also work, but it spreads one small rule over several resource files, while the arithmetic fits next to the place that needs it.

Computing the count in initViews is enough when Android recreates the activity on rotation. Whether the manifest makes this activity handle configuration changes itself still has to be checked, and if it does, initViews would not run again. So I also override onConfigurationChanged and give the existing layout manager a new span count from the configuration passed in. Updating the manager leaves the adapter alone, so the presenter's saved set does not have to be read again just because the screen turned. Both paths go through the same calculation, so they cannot disagree. The opening description calls the grid three-column, which would no longer hold, so its wording changes too.

The screen is opened with a plain intent that carries no extras, and that stays enough, since the width comes from the resources. A test should pin the span count at 320, 479 and 480dp, expecting 3, 3 and 4, and at 720 and 1280dp, expecting 6 for both. It should also deliver a wider configuration to an open screen and check that the count follows. The item layout probably fills its cell; if it has a fixed width instead, it needs a look at 4 or more columns.

@@ -1,12 +1,14 @@
 /*
  * Shows the approval home screen: two text entries that open the pending and created approval
- * lists, and a three-column grid of function items. refreshList rebuilds the grid's adapter from
+ * lists, and a grid of function items that has three columns, or more on wide screens. refreshList
+ * rebuilds the grid's adapter from
  * the presenter's saved set. This happens once in onFirstVisible and again whenever a result comes
  * back with request code 10001. StringSetPresenter supplies that set through getSavedSet.
  */
 package com.bridedor.huibangong.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +67,33 @@
         undoApprovalText.setOnClickListener(listener);
         createdApprovalText.setOnClickListener(listener);
 
-        // A span count of 3 lays the items out in rows of three; for example, seven items fill
-        // three rows of 3, 3 and 1.
-        approvalList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The span count follows the screen width; for example, seven items fill rows of 3, 3 and 1
+        // on a 360dp wide screen, and rows of 5 and 2 on a 640dp wide one.
+        approvalList.setLayoutManager(new GridLayoutManager(mContext,
+                countColumns(getResources().getConfiguration())));
+    }
+
+    /**
+     * Returns how many columns of about 120dp fit the screen width, but never fewer than 3 or more
+     * than 6. An undefined width is reported as 0 and so gives 3.
+     */
+    private int countColumns(Configuration configuration) {
+        final int columnWidthDp = 120;
+        final int minColumns = 3;
+        final int maxColumns = 6;
+
+        int fittingColumns = configuration.screenWidthDp / columnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, fittingColumns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity is kept across the change; a recreated one gets its span
+        // count in initViews.
+        ((GridLayoutManager) approvalList.getLayoutManager())
+                .setSpanCount(countColumns(newConfig));
     }
 
     @Override
